The model's Parcelable support only carries the roof name and the unit name. The roof list and the unit list are silently dropped. An instance put into an Intent or a Bundle, or restored after the process is recreated, arrives with both lists null. The code that consumes these lists then treats the building as having no roofs or units.

Parcelling should carry both lists along with the names, in a fixed order. A list that was null should come back null, and a list that was empty should come back empty. Existing callers that only use the setters and getters should see no difference.

Today the parcel constructor reads two strings, buildRoofName and then buildUnitName. writeToParcel writes exactly those two and nothing else. The class has two more fields, buildingSetRoofList and buildingSetUnitList, and neither one takes part in the Parcelable contract. A round trip through a Parcel therefore yields an object whose names are intact and whose lists are both null.

The lists are the actual payload of this class. The class is what a service call returns for a building's roof and unit data, and a utility elsewhere in the program keeps an instance and keeps checking whether getBuildingSetRoofList() or getBuildingSetUnitList() is null or empty. When it finds them null, it treats the building as having no roofs or units.

So an instance handed from one screen to another through a Bundle is worse than useless. It looks like a valid object but describes an empty building. The same happens with saved instance state after the process is killed. The Parcelable implementation advertises a capability it only half delivers. The comment above writeToParcel even says that any field added to the parcel has to be written there and read in the constructor, and the lists were never added.

I want both lists written after the two names and read back in the same position.

The choice is between writeTypedList with createTypedArrayList, or writeList with readArrayList. The typed pair needs the element classes to expose a CREATOR. BuildLockRoofModel and BuildLockUnitModel sit in the same entity package and are probably Parcelable like this class, but that still has to be checked. writeList is the more forgiving of the two: it accepts any element the Parcel can marshal, whether Parcelable, Serializable or a plain value.

writeList also encodes a null list as a length of -1. readArrayList turns that back into null, so a list that was never set stays null on the other side, and the existing null checks keep meaning what they mean now. An empty list is written with length 0 and comes back as a new empty ArrayList, which the size checks already handle.

readArrayList needs a class loader. Passing null would fall back to the framework loader, which cannot find application classes, so restoring custom Parcelable elements would fail. I use the loader of the element class itself, BuildLockRoofModel.class or BuildLockUnitModel.class. readArrayList returns a raw ArrayList, so the assignment into the typed fields is an unchecked conversion. I keep that conversion in two small private static helpers marked @SuppressWarnings("unchecked"), so the constructor stays as plain as it is now. readArrayList is deprecated on the newest platform levels in favour of a typed overload, but that overload does not exist on older levels. The deprecated form works everywhere.

Changing the parcel layout alters what a written Parcel contains. A Parcel is not a storage format, though: it lives only between a write and a read of the same build. Adding fields at the end, read in the same order, breaks nothing that persists. The four entries go in a fixed sequence: roof name, unit name, roof list, unit list. The constructor javadoc and the writeToParcel javadoc have to state that order. The header comment, which now says only the two names are written, is mended to match.

There is one more documentation point. The roof getter says it returns the stored list itself, so changes show up in this object. After parcelling, the receiving side holds its own freshly built lists, and changes there do not reach the sender. I note that on the roof getter and give the unit getter the same note, since it behaves identically.

Here is an example. Take an instance with buildRoofName "A", buildUnitName "1", a roof list holding two entries, and no unit list set. Under the present lines, writing it and reading it back gives "A", "1", a null roof list and a null unit list, so the utility reports no roofs. Under the new lines the same round trip gives "A", "1", a roof list of two entries and a null unit list. A second instance whose unit list was set to an empty ArrayList now comes back with an empty unit list rather than null. Its size() == 0 branch is reached instead of the null branch.

If an element type turns out not to be marshalable, writeList throws a RuntimeException at write time rather than losing data quietly. That is preferable to the current silent loss.

A test should pin down several cases. It should write an instance with both names and two non-empty lists to a Parcel, reset the data position, read it through CREATOR, and check that the names and list sizes match. It should also check that the elements' own fields survive. It should cover a null list staying null and an empty list staying empty and non-null. Finally it should confirm that the unit list is read after the roof list, by giving the two lists different sizes.

@@ -1,7 +1,8 @@
 /*
  * Pairs a roof name and a unit name with lists of BuildLockRoofModel and BuildLockUnitModel
  * entries, so both can be handed on as one object. Its Parcelable side writes and reads the two
- * names in a fixed order. The lists are set and read through their own accessors.
+ * names and then the two lists in a fixed order, so an instance passed through an Intent or a
+ * Bundle arrives with its roofs and units. The lists are set and read through their own accessors.
  */
 package com.solvidor.solvidor.model.entity;
 
@@ -25,12 +26,33 @@
     }
 
     /**
-     * Reads buildRoofName and then buildUnitName, the same order in which writeToParcel writes
-     * them.
+     * Reads buildRoofName, buildUnitName, buildingSetRoofList and then buildingSetUnitList, the
+     * same order in which writeToParcel writes them. A list that was null when written comes back
+     * as null, and an empty list comes back as an empty list.
      */
     protected BuildLockRoofAndUnitModel(Parcel in) {
         buildRoofName = in.readString();
         buildUnitName = in.readString();
+        buildingSetRoofList = readRoofList(in);
+        buildingSetUnitList = readUnitList(in);
+    }
+
+    /**
+     * Reads a roof list written with writeList. The elements are restored with the loader of
+     * BuildLockRoofModel so that application classes can be found.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BuildLockRoofModel> readRoofList(Parcel in) {
+        return in.readArrayList(BuildLockRoofModel.class.getClassLoader());
+    }
+
+    /**
+     * Reads a unit list written with writeList. The elements are restored with the loader of
+     * BuildLockUnitModel so that application classes can be found.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<BuildLockUnitModel> readUnitList(Parcel in) {
+        return in.readArrayList(BuildLockUnitModel.class.getClassLoader());
     }
 
     public static final Creator<BuildLockRoofAndUnitModel> CREATOR = new Creator<BuildLockRoofAndUnitModel>() {
@@ -51,13 +73,17 @@
     }
 
     /**
-     * Any field added to the parcel has to be written here and read in the constructor at the same
-     * position.
+     * Writes buildRoofName, buildUnitName, buildingSetRoofList and then buildingSetUnitList. Any
+     * field added to the parcel has to be written here and read in the constructor at the same
+     * position. The lists are written with writeList, so every element has to be something a
+     * Parcel can marshal; a null list is written as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(buildRoofName);
         dest.writeString(buildUnitName);
+        dest.writeList(buildingSetRoofList);
+        dest.writeList(buildingSetUnitList);
     }
 
     public String getBuildRoofName() {
@@ -78,6 +104,7 @@
 
     /**
      * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * An instance read from a Parcel holds its own copy, which the sender does not see.
      */
     public ArrayList<BuildLockRoofModel> getBuildingSetRoofList() {
         return buildingSetRoofList;
@@ -87,6 +114,10 @@
         this.buildingSetRoofList = buildingSetRoofList;
     }
 
+    /**
+     * Returns the stored list itself, so changes the caller makes to it show up in this object.
+     * An instance read from a Parcel holds its own copy, which the sender does not see.
+     */
     public ArrayList<BuildLockUnitModel> getBuildingSetUnitList() {
         return buildingSetUnitList;
     }
